When a notice fails to load on this detail page, the loading dialog closes and the user is left with an empty page. This happens when the request fails and also when the reply reports that it was not successful. Nothing says what went wrong, and the only way to try again is to leave the page and open the notice once more.

Both cases should show a short message in the content area, and tapping it should request the same notice again with the loading dialog showing. Notices that load successfully should look as they do today.

The page makes exactly one attempt to load its notice. At the end of initView it shows the loading dialog, builds a GovernmentDetailPresenter and calls getGovernmentNoticeDetail with noticeId. After that everything depends on which callback arrives. onGovernmentDetail closes the dialog and passes contentHasTitle to the WebView, but only if isSuccess() is true. onGovernmentDetailFailed closes the dialog and does nothing else. The two unhappy outcomes therefore end in the same state: no dialog, no content and no explanation.

The comment in onGovernmentDetail already admits this for the unsuccessful reply, which leaves the WebView empty. That case is easy to overlook, because it arrives through the callback that sounds like success. If I handled only onGovernmentDetailFailed, a server that answers but refuses the notice would still produce a blank page. Both paths need to reach the same failure state, so I want a single function, showLoadFailed, that both of them call after the dialog is closed.

The retry needs the request to be callable on its own. At present it sits in the tail of initView, behind the code that mounts the WebView, and calling initView again would add views a second time. I move the dialog and the request into loadNotice, which initView calls as its last step. The first attempt keeps its order: the dialog is shown first, then the presenter is built, then the request goes out. loadNotice also hides the failure message before anything else. That order matters if a callback ever runs synchronously inside getGovernmentNoticeDetail, because hiding the message after the request would wipe out a message that had just been shown.

For the message itself I considered a toast, and also loading a small failure page into the WebView. A toast disappears and leaves the blank page behind with nothing to tap. A page in the WebView would need a way for a tap to call back into the activity, and it might add an entry to the history that onKeyDown probably consults for the back key. It would also show nothing when the factory returns no WebView, since iWebView is then null. A TextView placed in flContent has none of these problems, and flContent is the container that initView already uses for the WebView.

The TextView is created the first time a load fails and kept in loadFailedView. Later failures only make it visible again, so repeated attempts do not pile up views in the container. It fills flContent and is added after the WebView, so it lies on top and receives the tap anywhere in the content area. Since loadNotice sets it to GONE, it neither covers a notice that then loads nor accepts another tap while the request is running.

Take a page opened with the id "42" whose reply has isSuccess() false. Under the present lines the dialog closes, the if body is skipped and flContent holds only an empty WebView. Under the new lines the dialog closes and the else branch shows 加载失败，点击重试 in the centre of flContent. A tap hides that text, shows the dialog again and requests "42" a second time. If the second reply is successful, its contentHasTitle goes to the WebView with the same type and encoding arguments as before. If the second attempt ends in onGovernmentDetailFailed instead, the same TextView becomes visible again.

The text is a constant in the class. The other labels here come from string resources, and a resource would be the better home for this one too, but that means touching a resource file outside this class. Moving it there later is a one-line matter. I write it in Chinese on the assumption that this is the language of the app's interface, which still has to be checked.

I keep building a new presenter for every attempt, as initView does for the first one. Whether one GovernmentDetailPresenter can safely serve several requests depends on its own code, and a fresh one avoids the question. onDestroy calls cancelTAG on yet another instance, which suggests that the tag is probably shared between instances, so a retried request should be cancelled in the same way as the first one. I leave that call alone, but its comment says that the request's presenter is built in initView, which stops being true and has to be corrected. The comment on noticeId needs the same correction, because loadNotice is now the place that applies !!.

Some things deliberately stay as they are. A successful reply whose data is null still passes null to loadData, because the server has called that reply a success and asking again would probably return the same thing. A missing "id" extra still fails on the first attempt, since initView reaches noticeId!! through loadNotice. The ARouter injector class casts its target to this activity, so the class name and the public noticeId field keep their present form, and everything I introduce is private.

A test should drive the callbacks directly. After onGovernmentDetailFailed, and separately after onGovernmentDetail with an unsuccessful entity, the message must be visible in flContent. Two failures in a row must leave only one such TextView. Clicking it must hide it and issue a request with the same noticeId. A successful entity on the first attempt must never create the message, which guards the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Repeats GovernmentDetailActivity's notice-detail flow under its own route as a final class:
  * initView mounts the factory's WebView in flContent, shows a loading dialog and requests the
- * notice by noticeId, and the presenter's success or failure callback closes the dialog.
+ * notice by noticeId, and the presenter's success or failure callback closes the dialog. A notice
+ * that could not be loaded leaves a message in flContent that requests it again when tapped.
  */
 package com.pritator.hlj.government
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.hlj.base.base.BaseActivity
@@ -24,7 +28,7 @@
 class GovernmentDetailActivityNotSingleTop : BaseActivity(), IGovernmentDetailView {
 
     /**
-     * Set from the "id" extra by its Autowired injector; initView passes it with !!, so the extra
+     * Set from the "id" extra by its Autowired injector; loadNotice passes it with !!, so the extra
      * must be present.
      */
     @JvmField
@@ -32,6 +36,13 @@
     var noticeId: String? = null
 
     var iWebView: IWebView? = null
+
+    /** Covers flContent after a failed load; stays null until a load fails for the first time. */
+    private var loadFailedView: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     override fun getLayoutId() = R.layout.activity_government_detail
 
@@ -51,6 +62,15 @@
             val frameLayout = findViewById<FrameLayout>(R.id.flContent)
             frameLayout.addView(webV, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice behind the loading dialog, both on opening the page and on a retry. The
+     * failure message is hidden first, so that a callback of this request can show it again.
+     */
+    private fun loadNotice() {
+        loadFailedView?.visibility = View.GONE
         showLoadingDialog(true, false, getString(R.string.lbl_loading))
         val governmentPresenter = GovernmentDetailPresenter(this)
         governmentPresenter.getGovernmentNoticeDetail(noticeId!!)
@@ -58,17 +78,39 @@
 
     override fun onGovernmentDetail(  entity : GovernmentDetailEntity) {
         dismissLoadingDialog()
-        // A reply whose isSuccess() is false only closes the dialog, leaving the WebView empty.
+        // A reply whose isSuccess() is false has no notice to show, so it counts as a failed load.
         if( entity!!.isSuccess() ){
             iWebView?.loadData( entity.data?.contentHasTitle  , "text/html;charset=utf-8", "UTF-8")
+        } else {
+            showLoadFailed()
         }
     }
 
     override fun onGovernmentDetailFailed() {
         dismissLoadingDialog()
+        showLoadFailed()
     }
+
+    /**
+     * Shows the failure message on top of the empty WebView; tapping it requests the notice again.
+     * The view is added to flContent once and reused by later failures.
+     */
+    private fun showLoadFailed() {
+        var failedView = loadFailedView
+        if (failedView == null) {
+            failedView = TextView(this)
+            failedView.text = LOAD_FAILED_TEXT
+            failedView.gravity = Gravity.CENTER
+            failedView.setOnClickListener { loadNotice() }
+            val frameLayout = findViewById<FrameLayout>(R.id.flContent)
+            frameLayout.addView(failedView, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            loadFailedView = failedView
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
-        // cancelTAG runs on a fresh presenter rather than the one built in initView, and the
+        // cancelTAG runs on a fresh presenter rather than one built in loadNotice, and the
         // WebView is released before super.onDestroy.
         GovernmentDetailPresenter(this).cancelTAG()
         //回收WebView
